The vertical slider's drag handler does the full slider update for every pointer event it receives. That includes events where the pointer has not moved at all: the drag delta is zero and the position and height are the ones the last update already used. On a drag that is held still, each such event repeats identical work on the UI thread. Events that carry no movement should be consumed as now but should not trigger another slider update. Any real movement or size change must still update the slider exactly as it does today.

In mode 0, `invoke` is the drag callback for the slider, so it runs once for every pointer change of every drag. Today it first casts all eight shared fields back to their types. It null-checks the boxed `Float` delta through `getClass()`, consumes the change, and then calls `SliderContent.updateValueFromDrag`. That call gets the density, the coroutine scope, the five states, the pointer's y from `Offsets.y(change.position)`, and the height taken from the low 32 bits of `node.boundsSize`. Nothing looks at `scrollDelta` beyond the null check. An event that reports a zero delta therefore pays the same price as one that moves the thumb.

The slider update is the expensive part. It takes a coroutine scope and several mutable states, so it probably writes state and may launch work. Writing the same values again still costs reads, comparisons and possibly a launch, and on a held drag that happens for every event. The useful input to the update is just the y position and the height. If the delta is zero and both of those equal the values of the last update this handler made, the call can be skipped.

I plan to give the handler two small mutable fields, the last applied y and the last applied height. The mode 0 constructor sets the y field to `Float.NaN`. NaN compares unequal to every float, so the first event after construction can never match and always runs the update. The skip needs all three conditions at once: `delta == 0f`, the same y, and the same height. I deliberately do not rely on the zero delta alone. A gesture can start at a different y than the previous gesture ended on, and the height can change while the finger stays put. In both cases the update must still happen, and comparing y and height covers them.

The change is consumed before the check, so skipped events are still consumed. Other pointer handlers that test consumption see exactly what they see today, and the existing comment stays true. I extend it to say the rule also holds for skipped events. The height computation moves ahead of the check and is reused in the call, so it is done once per event. The seven other casts now come after the check, so a skipped event only casts the change, the delta and the node. Unboxing with `(Float) scrollDelta` throws on null just as `getClass()` did, so a null delta still fails the same way.

Two examples. Suppose the previous update was at y 120f with height 400, and the next event has delta 0f, y 120f, height 400. Today `updateValueFromDrag(..., 120f, 400)` runs again. With the new lines the change is consumed and `invoke` returns `Unit.INSTANCE` without the call. Now take an event with delta 3.5f at y 123.5f. Both versions call the update with 123.5f and 400, and the new lines record 123.5f as the last y.

I considered a cheaper rule that compares only the last y. That breaks a new gesture that lands exactly where the last one ended but reports a non-zero delta, because that event would be dropped. The zero-delta condition prevents it. The remaining risk is a new gesture whose first event has zero delta at exactly the previous y and height, while the start state has changed in between. Whether the update reads the start state in a way that would give a different result there is probably not the case, but it still has to be checked against `SliderContent`. `-0f == 0f` is true, so a negative-zero delta is skipped too, which is correct because it also means no movement. A NaN delta never equals zero and always updates.

Mode 1 never reads the new fields and behaves exactly as before. The mode 1 constructor leaves them at their defaults. The public `Object` fields and both constructor signatures stay the same. I also add a sentence to the class comment so the skip rule is written down where the two modes are described.

A test should drive mode 0 with a fake node and states. It should check that the first event always calls the update, even with zero delta. It should check that a second event with zero delta at the same y and height does not call it but does consume the change. It should also check that zero delta with a changed height, or a changed y, does call it.

@@ -3,6 +3,8 @@
  * settings navigation graph, depending on which constructor built it. Its eight shared Object
  * fields carry different values in each mode, and invoke casts them back. The two invoke arguments
  * are a pointer change and a Float in mode 0, but a Composer and an Integer in mode 1.
+ * In mode 0 a drag event with a zero delta, at the same y and height as the last slider update,
+ * is consumed without updating the slider again.
  */
 package app.ui2;
 
@@ -25,11 +27,15 @@
     public final Object state; public final Object palette; public final Object header;
     public final Object body; public final Object footer; public final Object action;
     public final Object extra; public final Object trailer;
+    // Mode 0 only: the pointer y and bounds height last passed to the slider update.
+    private float lastDragY;
+    private int lastDragHeight;
 
     public ScreenContent(PointerInputNode node, DensityScope density, CoroutineScope coroutineScope, FloatState floatState, MutableState startState, MutableState countState, MutableState lastStepState, ListState listState) {
         this.mode = 0; this.state = node; this.palette = density; this.header = coroutineScope;
         this.body = floatState; this.footer = startState; this.action = countState;
         this.extra = lastStepState; this.trailer = listState;
+        this.lastDragY = Float.NaN;
     }
 
     public ScreenContent(ScreenState page, SyncManager sync, y4.a_2 onBack, y4.a_2 onPairing,
@@ -42,7 +48,22 @@
     @Override public Object invoke(Object dragEvent, Object scrollDelta) {
         switch (mode) {
             case 0: {
+                PointerChange change = (PointerChange) dragEvent;
+                float delta = (Float) scrollDelta;
+                // The change is consumed before the slider update, so other pointer handlers that
+                // check consumption will ignore it. This also holds for events that skip the update.
+                change.consume();
                 PointerInputNode node = (PointerInputNode) state;
+                float y = Offsets.y(change.position);
+                // Low 32 bits of the packed bounds size hold the height.
+                int height = (int) (node.boundsSize & 0xFFFFFFFFL);
+                // An event without movement at the last applied y and height would repeat the
+                // previous update, so it is skipped.
+                if (delta == 0f && y == lastDragY && height == lastDragHeight) {
+                    break;
+                }
+                lastDragY = y;
+                lastDragHeight = height;
                 DensityScope density = (DensityScope) palette;
                 CoroutineScope coroutineScope = (CoroutineScope) header;
                 FloatState floatState = (FloatState) body;
@@ -50,13 +71,7 @@
                 MutableState countState = (MutableState) action;
                 MutableState lastStepState = (MutableState) extra;
                 ListState listState = (ListState) trailer;
-                PointerChange change = (PointerChange) dragEvent;
-                ((Float) scrollDelta).getClass();
-                // The change is consumed before the slider update, so other pointer handlers that
-                // check consumption will ignore it.
-                change.consume();
-                // Low 32 bits of the packed bounds size hold the height.
-                SliderContent.updateValueFromDrag(density, (n5.c_2) coroutineScope, floatState, startState, countState, lastStepState, listState, Offsets.y(change.position), (int) (node.boundsSize & 0xFFFFFFFFL));
+                SliderContent.updateValueFromDrag(density, (n5.c_2) coroutineScope, floatState, startState, countState, lastStepState, listState, y, height);
                 break;
             }
             default: {
